Template updates for home-screen widgets and the lockscreen go to the background Dart side as soon as they arrive, even while it is still starting. Several updates in that window crowd each other out, so some widgets stay undrawn. Updates arriving during startup should reach Dart once it is answering, with the newest per widget winning and widget view data current at delivery. Waiting must be bounded: ten seconds after engine start, updates go out directly as they do today. An updateView call without usable params must also get an answer instead of leaving Dart waiting.

Both event handlers do the same thing today: they serialise the event, call invokeAppWidgetMethod, and log. invokeAppWidgetMethod passes the method name and params straight to appWidgetMethodChannel.invokeMethod with no result callback, so nothing on the Android side learns whether Dart took the call.

That is fine once the Dart isolate has installed its handler, but initEngine only launches the entry point. executeDartEntrypoint returns long before backgroundMain has run far enough to listen on the channel. In between, Flutter parks messages for a channel nobody listens on, and by default that buffer keeps a single message, the newest. Two updates inside the window mean one is lost, and the loss is silent because no callback is passed.

A concrete case: the engine has just started and three UpdateViewData events arrive, for bindId 7 with uniqueId 42, for bindId 8 with uniqueId 43, and again for bindId 7 with uniqueId 42. With the present lines all three are invoked at once and, if Dart is not listening yet, only the last survives. Widget 8 is never drawn until something else triggers it.

I want the startup window handled without asking Dart for a new "I am ready" message, since that would change what the two sides exchange. The reply to an ordinary call already carries the signal. A MethodChannel answers with success or error only after a Dart handler has processed the call, so the first real update can double as the probe. With only one call outstanding, the one-message buffer cannot overflow.

Treating the first incoming call from Dart as the ready signal is tempting, because this channel also receives calls. But that only proves the isolate is running, not that its own handler is installed, and the background side probably calls back mostly in response to an update. Waiting for such a call could then wait on itself. Enlarging Flutter's buffer is the other option, but it would deliver stale duplicates and payloads computed long before delivery.

So until the first answer, one call is in flight and the rest are held in a LinkedHashMap keyed per widget. A newer event for a key replaces the older one and moves to the back, so the surviving calls keep the order in which they were posted. In the example above, 7/42 is sent as the probe, 8/43 is held, and the second 7/42 is held under widget:7:42. When Dart answers, 8/43 goes out and then 7/42. After that every event is sent directly, just as now.

Replacing an older held event is a choice worth defending, since the event may carry fields beyond the ones used here. What is held is a request to redraw one widget, and the latest request is the one that matters. The present behaviour is already harsher, because the buffer keeps only the newest message across all widgets. Widget keys include both bindId and uniqueId, so two templates that pass through the same bindId do not displace each other. Lockscreen keys use a separate prefix.

The payload of a held widget update must not be built early. handle and length come from AppWidgetMgr.getViewData for the bindId, and they may no longer be right if the view data is replaced while the call waits. I therefore keep the event and build its JSON at the moment of sending. If no view data exists at that point, Dart still gets -1 for handle, as today. The lockscreen event has its point and length in the event itself with no lookup, so it is serialised on arrival and only the newest per uniqueId is kept.

notImplemented needs separate treatment. It means that nothing took the call, either because the message was dropped very early or because the handler does not know that method. I put the call back unless a newer one for the same key is already waiting, and try again after 500 milliseconds. It goes to the back of the map, so if one kind of update is unknown to Dart, the next try can use another kind and still open the way.

Holding must not become a permanent stall. A Dart handler that never completes would otherwise block every widget, which is worse than the present loss. A deadline of 10 seconds, posted in initEngine right after the entry point is launched, opens direct sending regardless and flushes whatever is held. The call still in flight is not repeated, because it may yet be delivered. If Dart is even slower than that, the result is the same as today's, not worse. Whether real handlers answer well inside that time still has to be checked on slow devices.

Waiting for an answer makes one existing gap matter more. In updateView, a missing params argument, or params that Gson turns into null such as the string "null", hits a bare return before result.success(null). The Dart future then never completes, and if the template handler awaits it, the probe is never answered either. With the present lines such a call gets silence. With the new ones it gets a null success, in keeping with the handled branches that reach the shared reply. The comment above that reply has to say so.

Threading stays simple. Both subscribers run with ThreadMode.MAIN, channel replies arrive on the platform thread, and the deadline and retry run on a main-looper Handler, so the map and the two flags need no locks. I create the Handler lazily so that merely loading the class does not touch the looper. The engine field keeps its name and role. RendererService starts everything through initEngine(context), whose signature does not change.

The two debug messages keep their text but are written when a call is actually sent, which keeps them truthful for held updates. A probe that is tried again logs again, since it really is sent again. An update replaced while waiting logs nothing. At the deadline an error is logged only if something was still held, because a quiet startup with no updates is not a fault.

Tests should drive the channel through a fake messenger and post the three events above. They should pin down that one message leaves before any reply, that a success or an error reply releases 8/43 and then 7/42, and that changing the view data while 8/43 is held shows up in its handle and length. Further cases are a notImplemented reply followed by a second try after 500 milliseconds, the flush at 10 seconds with no reply at all, direct sending afterwards, and updateView without params completing with null.

@@ -4,13 +4,17 @@
  * that takes widget rendering calls from Dart, a message channel whose bridge calls are either
  * answered here or passed on to EngineBridge, and a method channel that carries replies back to
  * Dart. EventBus template events are turned into JSON and sent to Dart over the widget renderer
- * channel. The channel fields are set only inside initEngine, so the invoke helpers and event
- * handlers need initEngine to have run first.
+ * channel. While Dart is still starting, only one of them is on its way at a time. The others wait
+ * here, the newest per widget, until Dart answers or the startup deadline passes. The channel
+ * fields are set only inside initEngine, so the invoke helpers and event handlers need initEngine
+ * to have run first.
  */
 package com.belrozo.hybrid.flutter.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.belrozo.game.core.GameCore
 import com.belrozo.game.engine.model.BridgeCallTask
@@ -50,6 +54,15 @@
     companion object {
 
         /**
+         * Longest time after engine start that template updates may wait for a first answer from
+         * Dart. After it they are sent directly, answered or not.
+         */
+        private const val STARTUP_DEADLINE_MS = 10_000L
+
+        /** Pause before another try when nothing in Dart took the first template update. */
+        private const val PROBE_RETRY_MS = 500L
+
+        /**
          * This is resolved on first use, so the app bundle path is looked up when initEngine first
          * starts the engine, not when the class loads.
          */
@@ -77,6 +90,46 @@
          * and UpdateLockTemplateView events to Dart.
          */
         private lateinit var appWidgetMethodChannel: MethodChannel
+
+        /**
+         * A template update for Dart that may have to wait. buildParams runs when the call is sent,
+         * not when the event arrives, so a widget update that has waited carries current view data.
+         */
+        private class TemplateCall(
+            val key: String,
+            val method: String,
+            val logText: String,
+            val buildParams: () -> String
+        )
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * False until Dart has answered a template update or the startup deadline has passed. Once
+         * true it stays true, and updates are sent as they arrive. This and the fields below are
+         * only touched on the main thread.
+         */
+        private var templateCallsOpen = false
+
+        /** True while the one update allowed during startup is unanswered or due for a retry. */
+        private var probeInFlight = false
+
+        /** Updates waiting for Dart, oldest first, with at most one per key. */
+        private val heldTemplateCalls = LinkedHashMap<String, TemplateCall>()
+
+        private val startupDeadline = Runnable {
+            if (heldTemplateCalls.isNotEmpty()) {
+                GameCore.LOGGER.error(
+                    "后台引擎启动超时，直接发送等待中的模板更新：count=${heldTemplateCalls.size}"
+                )
+            }
+            openTemplateCalls()
+        }
+
+        private val probeRetry = Runnable {
+            probeInFlight = false
+            probeDart()
+        }
 
 
         fun initEngine(context: Context) {
@@ -88,6 +141,9 @@
                 // register the app's generated plugins automatically.
                 engine = FlutterEngine(context, null, true)
                 engine!!.dartExecutor.executeDartEntrypoint(dartEntrypoint)
+                // The entry point is only launched here, Dart installs its handlers some time
+                // later. The deadline limits how long template updates wait for that.
+                mainHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS)
 
                 bridgeMethodChannel =
                     MethodChannel(engine!!.dartExecutor.binaryMessenger, BRIDGE_METHOD_CHANNEL)
@@ -179,10 +235,12 @@
                     }
                 }
                 "updateView" -> {
-                    val params = call.argument<String>("params") ?: return
+                    // Dart may await this call while it handles a template update, so a call
+                    // without usable params is answered too.
+                    val params = call.argument<String>("params") ?: return result.success(null)
                     val entity = Gson().fromJson(
                         params, WidgetCustomEntity::class.java
-                    ) ?: return
+                    ) ?: return result.success(null)
                     // The length sent must equal the stored view data's length before rendering. A
                     // mismatch, or no view data for the bindId, only logs an error and the call
                     // still gets success.
@@ -209,8 +267,8 @@
                 }
                 else -> return result.notImplemented()
             }
-            // Every handled branch ends here with a null success. Only unknown methods get
-            // notImplemented.
+            // Handled branches end here with a null success, except that updateView without usable
+            // params has already sent the same answer. Only unknown methods get notImplemented.
             result.success(null)
         }
 
@@ -228,8 +286,84 @@
             bridgeMethodChannel.invokeMethod(method, params)
         }
 
-        private fun invokeAppWidgetMethod(callMethod: String, params: String) {
-            appWidgetMethodChannel.invokeMethod(callMethod, params)
+        /**
+         * Sends the update at once when Dart is known to answer. Before that it is held, and a
+         * newer update replaces an older one with the same key.
+         */
+        private fun submitTemplateCall(call: TemplateCall) {
+            if (templateCallsOpen) {
+                sendTemplateCall(call, null)
+                return
+            }
+            // Removing first moves the key to the back, so held calls stay in posting order.
+            heldTemplateCalls.remove(call.key)
+            heldTemplateCalls[call.key] = call
+            probeDart()
+        }
+
+        /**
+         * Sends the oldest held update and waits for its reply. Flutter buffers only one message
+         * by default for a channel without a listener, so a second one could push out the first.
+         */
+        private fun probeDart() {
+            if (templateCallsOpen || probeInFlight) return
+            val call = heldTemplateCalls.values.firstOrNull() ?: return
+            heldTemplateCalls.remove(call.key)
+            probeInFlight = true
+            sendTemplateCall(call, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    openTemplateCalls()
+                }
+
+                // An error also comes from a Dart handler, so Dart is listening.
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) {
+                    openTemplateCalls()
+                }
+
+                override fun notImplemented() {
+                    retryProbeLater(call)
+                }
+            })
+        }
+
+        /**
+         * Nothing took the call, so it is held again unless a newer one has its place. It goes to
+         * the back, which lets the next try use a different update.
+         */
+        private fun retryProbeLater(call: TemplateCall) {
+            if (templateCallsOpen) return
+            if (!heldTemplateCalls.containsKey(call.key)) {
+                heldTemplateCalls[call.key] = call
+            }
+            mainHandler.postDelayed(probeRetry, PROBE_RETRY_MS)
+        }
+
+        /** Ends the waiting: sends everything held, and later updates go out directly. */
+        private fun openTemplateCalls() {
+            if (templateCallsOpen) return
+            templateCallsOpen = true
+            mainHandler.removeCallbacks(startupDeadline)
+            mainHandler.removeCallbacks(probeRetry)
+            val calls = heldTemplateCalls.values.toList()
+            heldTemplateCalls.clear()
+            calls.forEach { sendTemplateCall(it, null) }
+        }
+
+        private fun sendTemplateCall(call: TemplateCall, callback: MethodChannel.Result?) {
+            invokeAppWidgetMethod(call.method, call.buildParams(), callback)
+            GameCore.LOGGER.debug(call.logText)
+        }
+
+        private fun invokeAppWidgetMethod(
+            callMethod: String,
+            params: String,
+            callback: MethodChannel.Result?
+        ) {
+            appWidgetMethodChannel.invokeMethod(callMethod, params, callback)
         }
 
         /**
@@ -238,6 +372,16 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onUpdateTemplateView(event: UpdateViewData) {
+            val key = "widget:${event.bindId}:${event.uniqueId}"
+            val logText =
+                "通知后台服务刷新模板：uniqueId=${event.uniqueId} , bindId=${event.bindId}"
+            submitTemplateCall(
+                TemplateCall(key, "UpdateTemplateView", logText) { buildTemplateParams(event) }
+            )
+        }
+
+        /** Looks up the view data at the time of sending, as it may change while a call waits. */
+        private fun buildTemplateParams(event: UpdateViewData): String {
             val viewData = AppWidgetMgr.getInstance().getViewData(event.bindId)
             if (viewData == null) {
                 event.handle = -1
@@ -248,20 +392,18 @@
             }
             // The event is serialised only after handle and length are filled in, so Dart receives
             // the values from AppWidgetMgr.
-            val params = Gson().toJson(event)
-            invokeAppWidgetMethod("UpdateTemplateView", params)
-            GameCore.LOGGER.debug(
-                "通知后台服务刷新模板：uniqueId=${event.uniqueId} , bindId=${event.bindId}"
-            )
+            return Gson().toJson(event)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onUpdateLockTemplateView(event: UpdateLockTemplateView) {
             // The whole event is serialised as it arrives, with no lookup in AppWidgetMgr.
             val params = Gson().toJson(event)
-            invokeAppWidgetMethod("UpdateLockTemplateView", params)
-            GameCore.LOGGER.debug(
+            val key = "lock:${event.uniqueId}"
+            val logText =
                 "通知后台服务刷新锁屏模板：uniqueId=${event.uniqueId} , point=${event.point} , len=${event.length}"
+            submitTemplateCall(
+                TemplateCall(key, "UpdateLockTemplateView", logText) { params }
             )
         }
     }
